The moving ground block draws itself through a 32x49 clip and then leaves that clip on the Graphics object. Anything painted afterwards in the same frame is cut down to that small rectangle unless the caller resets it. The animation is also a hand-written chain of frameCounter ranges, and the two kinds repeat the same clip-and-draw code. The strip offset is fixed at update time, so the image and the clip can drift apart if the screen position changes before drawing. The block should leave the clip as it found it, keep image and clip aligned, and keep the same 0,0,1,1,2,1,1,0,0 cycle in a form that is easy to read and change.

Today drawEffect checks that screenX lies between -32 and 240. For kind 61 or 62 it calls graphics.setClip(screenX, screenY, 32, 49) and draws a three-column strip image at drawX. It never puts the earlier clip back. In MIDP the clip is plain state on the Graphics object, so whatever draws after one of these blocks in the same paint pass is limited to that 32x49 window. That is the clearest defect in these lines. The fix has to be local to the draw call, because the block cannot know what the caller drew before it or will draw after it.

The second weakness is how drawX is produced. animate turns frameCounter into a column through six if/else branches. The cycle it encodes is 0,0,1,1,2,1,1,0,0. At frameCounter 8 it sets the counter to -1 so that the trailing increment brings it back to 0. The intent only shows once you read every bound exactly. Changing the sequence later means rewriting the range tests by hand.

animate also bakes screenX into drawX at update time. drawEffect then reads screenX again for the clip. If the world updates screenX between update and drawing, which is probably what happens during scrolling, the clip moves and the image does not. A slice from the wrong part of the strip, or part of two columns, then shows through the window.

I want the animation state to be the column, not a pixel value frozen at update time. animate will read the column from a small table, FRAME_SEQUENCE = {0, 0, 1, 1, 2, 1, 1, 0, 0}, and store it in a new frameColumn field. It still sets drawX = screenX - frameColumn * frameWidth, so anything reading drawX after update sees the same value as before. drawEffect recomputes drawX from the current screenX and frameColumn just before drawing, so the image and the clip always use the same screenX.

I considered keeping the if chain and only restoring the clip. That leaves the stale offset in place and keeps the cycle hard to read. A table also makes the wrap explicit. After the increment, frameCounter wraps to 0 when it reaches the table length. That replaces the -1 trick and gives the same sequence. Starting from 0, the ticks give columns 0,0,1,1,2,1,1,0,0 and then 0 again, exactly as the old chain did. At frameCounter 4 with screenX 100 and frameWidth 32, both versions give drawX 100 - 64 = 36. At frameCounter 8, both give drawX 100, and the next tick starts again at counter 0.

The one edge case is a frameCounter set from outside to a value outside 0..8. The old code mapped negatives to column 0 and kept counting up. It mapped 9 or more to column 0 and reset. The new code resets any out-of-range value to 0 before indexing, which avoids an array index exception. It shows column 0 in those cases as well, so what appears on screen is the same. Only the counter value after such a tick differs. Nothing in the constructor sets frameCounter, so in normal use it starts at 0 and never leaves the range.

For drawing, I take the image choice out into a private currentImage. It returns nightGroundImages[11] for kind 61, duskGroundImages[18] for kind 62, and null otherwise. drawEffect then has a single path. It saves getClipX, getClipY, getClipWidth and getClipHeight, sets the 32x49 clip, draws, and restores the saved rectangle. For any other kind it draws nothing and leaves the clip alone, as before. The magic numbers 240 and 49 become SCREEN_WIDTH and CLIP_HEIGHT. The left bound becomes -frameWidth, and the clip width becomes frameWidth. Since frameWidth is always 16 * 2, the visibility test and clip size are unchanged. Using Image as a local type needs the javax.microedition.lcdui.Image import.

The block is built from GameWorld as an element of the thorns array, from the map's tile column and row. The constructor, the public fields, update and the drawEffect signature stay as they are, so that construction keeps working. The tileGrid writes are untouched. The comment above animate described the -1 reset; I rewrite it to describe the table and the wrap.

A test should drive animate nine times from frameCounter 0 with a fixed screenX and check the drawX values 0, 0, -32, -32, -64, -32, -32, 0, 0 relative to screenX, then check that the tenth tick is column 0 again. For drawing, a test should set a known clip on a Graphics, call drawEffect for kind 61, and check that the clip afterwards equals the one set before. It should also change screenX between update and drawEffect and check that the image lands at screenX minus the column offset.

@@ -5,6 +5,7 @@
  * the image from kind 61 or 62.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /* 会动的地面砖块 */
 class Projectile2 {
@@ -13,6 +14,11 @@
     public int drawX;//图像绘制X坐标
     public int frameCounter;//当前动画阶段帧数
     public int frameWidth;//帧图像宽度
+    public int frameColumn;//当前动画帧所在列(0..2)
+    /** 动画列序列: 每个元素为一帧所显示的32像素列 */
+    private static final int[] FRAME_SEQUENCE = {0, 0, 1, 1, 2, 1, 1, 0, 0};
+    private static final int SCREEN_WIDTH = 240;//屏幕宽度
+    private static final int CLIP_HEIGHT = 49;//绘制裁剪高度
     public int worldX;//世界x坐标
     public int worldY;//世界y坐标
     public int kind;//砖块状态标记
@@ -35,41 +41,49 @@
 
     /**绘制图像*/
     public void drawEffect(Graphics graphics){
-        // Drawn only while the 32-px block overlaps the 240-wide screen, through a 32x49 clip.
-        if( (this.screenX > -32)&(this.screenX<240)) {
-            if(kind == 61){//kind=61=='='
-                graphics.setClip(screenX,screenY,32,49);
-                graphics.drawImage(this.world.nightGroundImages[11],this.drawX,this.screenY,
+        // Drawn only while the 32-px block overlaps the 240-wide screen, through a 32x49 clip
+        // that is restored afterwards so later drawing is not cut off.
+        if( (this.screenX > -frameWidth)&(this.screenX<SCREEN_WIDTH)) {
+            Image image = this.currentImage();
+            if(image != null){
+                int clipX = graphics.getClipX();
+                int clipY = graphics.getClipY();
+                int clipWidth = graphics.getClipWidth();
+                int clipHeight = graphics.getClipHeight();
+                this.drawX = this.screenX - (this.frameColumn * this.frameWidth);
+                graphics.setClip(screenX,screenY,frameWidth,CLIP_HEIGHT);
+                graphics.drawImage(image,this.drawX,this.screenY,
                         Graphics.TOP | Graphics.LEFT);
-            }
-            else if(kind == 62){//kind=62=='>'
-                graphics.setClip(screenX,screenY,32,49);
-                graphics.drawImage(this.world.duskGroundImages[18],this.drawX,this.screenY,
-                        Graphics.TOP | Graphics.LEFT);
+                graphics.setClip(clipX,clipY,clipWidth,clipHeight);
             }
         }
     }//END method drawEffect
 
+    /**按砖块类型选择图像, 未知类型返回null*/
+    private Image currentImage(){
+        if(kind == 61){//kind=61=='='
+            return this.world.nightGroundImages[11];
+        }
+        else if(kind == 62){//kind=62=='>'
+            return this.world.duskGroundImages[18];
+        }
+        return null;
+    }
+
     /**
-     * A 9-tick cycle of columns 0,0,1,1,2,1,1,0,0: at frameCounter 8 it is set to -1, and the
-     * increment makes it 0.
+     * A 9-tick cycle of columns 0,0,1,1,2,1,1,0,0 read from FRAME_SEQUENCE; frameCounter wraps
+     * back to 0 after the last entry.
      */
     public void animate(){
-        if( (this.frameCounter) < 2) {
-            this.drawX = this.screenX;
-        }else if((this.frameCounter >= 2) && (this.frameCounter < 4)) {
-            this.drawX = this.screenX - this.frameWidth;
-        }else if( this.frameCounter == 4) {
-            this.drawX = this.screenX - (this.frameWidth*2);
-        }else if((this.frameCounter >= 5) && (this.frameCounter < 7)) {
-            this.drawX = this.screenX - this.frameWidth;
-        }else if((this.frameCounter >= 7) && (this.frameCounter < 8)){
-            this.drawX = this.screenX ;
-        }else if((this.frameCounter >= 8)){
-            this.drawX = this.screenX ;
-            this.frameCounter = -1;
+        if( (this.frameCounter < 0) || (this.frameCounter >= FRAME_SEQUENCE.length)) {
+            this.frameCounter = 0;
         }
+        this.frameColumn = FRAME_SEQUENCE[this.frameCounter];
+        this.drawX = this.screenX - (this.frameColumn * this.frameWidth);
         ++this.frameCounter;
+        if(this.frameCounter >= FRAME_SEQUENCE.length) {
+            this.frameCounter = 0;
+        }
     }
 
     public void update(){
